When a wait in the app tests times out, the failure says only "condition not reached", with nothing about what was awaited or what the screen showed instead. Waiting for a toast that never comes, or that comes with other words, therefore fails without the words the app actually showed. This makes failures hard to read, because most tests wait on server replies. Failures should name what was awaited and, where the code can tell, what was last seen. Tests also want the same kind of wait for a view's text and for a started activity. A bare wait with no description should still fail with today's message.

The base class offers a single wait, `waitFor(BooleanSupplier)`. It idles the main looper in 10 ms steps, sleeps 10 ms between steps, and gives up after 20000 ms of wall time. On timeout it calls `fail("condition not reached")`. `waitForToast(String)` is a thin wrapper that compares the expected text with `ShadowToast.getTextOfLatestToast()`. The supplier passed in is opaque to the loop, so once time runs out it has nothing to report beyond the fixed sentence.

That matters most for toasts. Suppose a test calls `waitForToast("红酒打开成功")` and the app shows a different toast, for example an error text from the server. Today the test fails with "condition not reached". The toast the app really showed was sitting in `ShadowToast` the whole time, but it is lost, and whoever reads the failure has to rerun the test with a debugger to find it. The same holds for a test waiting on a started activity, as the account test does with `waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null)`. A timeout there looks just like a toast timeout.

What I want is a wait that knows two things: a short description of what it waits for, and an optional way to say what it saw instead. I will keep one private loop that takes a description, the condition, and a `Supplier<String>` of what was last seen. The loop body stays as it is. Only the fail call changes: it asks the supplier once and fails with the description followed by " not reached", plus "; last seen: " and the supplier's answer when that answer is not null. Asking only once, after the deadline, keeps the loop as cheap as it is now and reports the state at the moment of failure.

The public `waitFor(BooleanSupplier)` has to keep its behaviour. Tests across the suite call it, and its failure text is the one people already know. It will delegate with the description "condition" and a supplier that returns null. That yields exactly "condition not reached", the same text as today. A public `waitFor(String, BooleanSupplier)` sits between the two so that a test can name its own wait without supplying what was seen. The three-argument form stays private, because what counts as "seen" depends on the kind of wait, and I would rather give the common kinds proper helpers than leak a general one.

`waitForToast` then passes "toast \"…\"" as the description, the same equality test as now, and a supplier that reads the latest toast. If there is none, it says "no toast". Otherwise it quotes the toast. For the example above, the failure reads: toast "红酒打开成功" not reached; last seen: toast "<the text shown>". When the expected toast does appear, the condition is the same expression as before, so passing tests behave as they did. Only the failure text changes for toast waits, from "condition not reached" to the new form. That is the point, and no caller inspects the message.

Two small helpers cover the other waits that tests write by hand. `waitForStarted(Activity)` waits until `peekNextStartedActivity()` on the given activity's shadow is not null. It names the activity's simple class name in the description and reports "no activity started" otherwise. It only peeks, so `follow` can still be called afterwards and will find and consume the same intent. `waitForText(View, int, String)` waits until the existing `text(root, id)` helper returns the expected string, and reports the text it last found. It takes a root view rather than an activity, which also fits dialogs, where the account test already reads text through `getWindow().getDecorView()`. The description includes the numeric id, which is not pretty. I cannot turn an id into a name here without a `Resources` lookup that may throw for ids outside the app, so I leave it as a number.

I considered making the whole condition return a string (null for "not yet") instead of adding a separate supplier. That would force every existing boolean caller to change, and the rules of use would be less clear. Keeping `BooleanSupplier` for the condition and a separate, optional `Supplier<String>` for the report leaves all current lambdas as they are. The only new import is `java.util.function.Supplier`.

The 20000 ms limit moves into a named constant next to the server field, so the loop and its meaning sit in one place. Its value does not change. I do not want to make it configurable from outside in this step, since nothing asks for that, and a different default could slow or flake the suite.

Edge cases. The "seen" supplier runs after the loop, on the test thread, after the last idle. For the toast it reads static shadow state, which is safe. For `waitForText` it calls `text(root, id)` once more. If the view is gone, that would throw a NullPointerException instead of the assertion. But the condition calls the same method on every step, so it would already have thrown inside the loop, and nothing new can go wrong there. `waitForStarted` captures `from` in a lambda. That is fine, because the parameter is effectively final. A null expected string would throw in the comparisons, just as `text.equals` in the old `waitForToast` did with a null argument, so no caller path changes.

Two examples. Today, with no toast ever shown, `waitForToast("x")` fails after about 20 s with "condition not reached". Afterwards it fails after the same time with: toast "x" not reached; last seen: no toast. Today, `waitFor(() -> false)` fails with "condition not reached". Afterwards it fails with "condition not reached" too, because the description is "condition" and the supplier gives null, so no suffix is added.

The class comment speaks of helpers to drive screens, and the new waits fall under that, so it stays true. The comment on `waitFor(BooleanSupplier)` still describes what it does, since it still runs the looper with real time until the condition holds. The new private loop gets its own comment saying that it names what was awaited and what was last seen. No other helper in the class refers to the wait loop, so nothing else needs touching.

A test of this harness should pin down three things: that a plain `waitFor` still fails with "condition not reached", that a toast wait with a different toast names both texts, and that `waitForStarted` followed by `follow` still returns the started activity. The first two are about failures, so they need `assertThrows` of `AssertionError` and are slow by design, at about 20 s each. I will leave them out of the suite for now and rely on the existing tests, which exercise the success path of every helper the moment they switch to it.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static final WineServer server = startServer();
+
+	/** How long a wait runs, in real milliseconds, before the test fails. */
+	private static final long WAIT_MILLIS = 20000;
 
 	private static WineServer startServer() {
 		WineServer s = WineServer.start(0);
@@ -82,7 +86,20 @@
 
 	/** Runs the main looper, its clock going on with real time, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("condition", condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, naming what is awaited when it fails. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout fails naming what was awaited
+	 * and, when {@code seen} gives anything, what was last seen instead.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (condition.getAsBoolean()) {
@@ -94,11 +111,21 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not reached");
+		String last = seen.get();
+		fail(what + " not reached" + (last == null ? "" : "; last seen: " + last));
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return latest == null ? "no toast" : "toast \"" + latest + "\"";
+		});
+	}
+
+	/** Waits until the activity has started another one, as a server reply may make it do. */
+	protected static void waitForStarted(Activity from) {
+		waitFor("an activity started by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null, () -> "no activity started");
 	}
 
 	/** Starts the activity the given one started last, as Android would, and checks its class. */
@@ -132,6 +159,12 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the view shows the given text, failing with the text it showed last. */
+	protected static void waitForText(View root, int id, String expected) {
+		waitFor("text \"" + expected + "\" in view " + id, () -> expected.equals(text(root, id)),
+				() -> "\"" + text(root, id) + "\"");
+	}
+
 	protected static JSONObject get(String url, String... params) throws Exception {
 		return new JSONObject(WebRequest.sendGet(Request.buildRequestUrl(url, params)));
 	}
